Upgrading a database whose stored version is below 1 currently throws away every product: the product table is dropped and created again empty, and the log even warns that data will be lost. Products are linked to leads, so losing them silently breaks those links after the upgrade. The upgrade should rebuild the table to the current layout while keeping the existing products with their ids and names. A missing or NULL name should come through as an empty string, as it does on insert. Rows should only be lost when there is truly no id to keep them by.

Today upgradeTable has one real branch. When oldVersion is below 1 it logs "data will be lost!", runs DROP TABLE IF EXISTS product and calls createTable, so whatever product rows existed are gone. For any stored version of 1 or more it does nothing. The whole table holds only _id and name, and _id is the primary key that lead links point at. Throwing the rows away is therefore more damage than the rebuild needs. The table can be brought to the current layout and refilled from its own old contents.

The cause is that a rebuild is treated as the same thing as a wipe. The old table may not match ProductColumn, which is presumably why it is dropped and not altered. But the two columns that matter are identified by name, so I can read what the old table actually has and copy across only what lines up.

To learn the old layout I use PRAGMA table_info(product) through db.rawQuery and collect the "name" column of each result row. If there are no rows the table does not exist, and I return an empty array before asking for a column index, so an empty pragma result never has to supply column metadata. SQLite column names are case-insensitive, so the membership check uses equalsIgnoreCase.

From that I get three cases. With no old table, createTable alone is enough, which matches what DROP TABLE IF EXISTS plus createTable did before. With a table that has no _id column, there is nothing to carry rows over by, so I keep the old behaviour and the old "data will be lost!" log line for exactly that case. With an _id column, I keep the rows. I copy _id and, when present, COALESCE(name, '') into a temporary table, filtering out rows whose _id IS NULL. Then I drop product, call createTable, and INSERT OR IGNORE the saved rows back before dropping the temporary table. When the old table has no name column, the name source is the literal '' instead.

I thought about ALTER TABLE product RENAME TO a side name and copying from that, which is the usual recipe. Newer SQLite versions rewrite references in other tables, triggers and views when a table is renamed. The lead-to-product link table probably refers to product, and after the rename it would point at the side table that then gets dropped. Copying into a TEMP table with CREATE TEMP TABLE ... AS SELECT leaves product's name alone. The only structural action on product stays the same DROP followed by createTable that the code already performs. A leftover temporary table from an interrupted run is cleared first with DROP TABLE IF EXISTS, and the name lives in a constant so the four statements cannot drift apart.

INSERT OR IGNORE is deliberate. A pre-1 table may have had no primary key, so two old rows can share an _id. The first one copied is kept and the rest are skipped, so the upgrade never aborts on a constraint violation. Mapping a NULL or missing name to the empty string matches bindValues, which stores "" for a missing name, so upgraded rows look like rows written through bulkInsert. The _id IS NOT NULL filter matters because a PRIMARY KEY that is not an INTEGER rowid alias still accepts NULL in SQLite, and such rows could never be reached by a lead link anyway.

Take an old table with rows (1, 'Scanner X') and (2, NULL) going from version 0 to 1. At present the result is an empty product table. With the rebuild, the table holds (1, 'Scanner X') and (2, ''). Take instead an old table with only a name column holding 'Scanner X'. Before and after, the table ends up empty and the loss warning is logged, because there is no id to carry. An upgrade from 1 to 2 returns before any of this runs, so it keeps every row exactly as before, and the downgrade check below stays where it is.

The rebuild runs inside onUpgrade, which SQLiteOpenHelper probably wraps in a transaction. If any statement fails, the drop and the partial copy should roll back together instead of leaving product missing. That still has to be checked in DatabaseHelper, but nothing here opens its own transaction, so it cannot nest badly.

Beyond the method body, the class comment says the table is recreated "losing its rows" below version 1, and the upgradeTable comment only describes the 1-or-more case. Both become wrong or incomplete and need rewording. The Cursor import is new. Nothing public changes: contentUri, productForLeadIdUri, projection, buildInsertSql, bindValues and the signature of upgradeTable stay as they are, and the new helpers are private.

A test should open a database, create a product table by hand with a version-0 shape, insert a few rows, call upgradeTable(db, 0, 1) and query product. It should pin down that ids survive, that a NULL name comes back as an empty string, that a duplicate _id keeps only the first row, and that a table without _id ends up empty. Separate cases should cover a missing product table, which must leave a fresh empty table, and an old table without a name column, whose rows come back with empty names.

@@ -1,13 +1,14 @@
 /*
  * Builds and maintains the product table. createTable writes the CREATE statement from
  * ProductColumn, and buildInsertSql and bindValues share one placeholder order, _id then name.
- * upgradeTable is driven by DatabaseHelper and only recreates the table, losing its rows, when the
- * stored version is below 1. Two content URIs expose the whole table and the products linked to
- * one lead.
+ * upgradeTable is driven by DatabaseHelper and only rebuilds the table when the stored version is
+ * below 1, carrying over every old row that has an _id. Two content URIs expose the whole table and
+ * the products linked to one lead.
  */
 package com.briravel.leads.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 
 public final class ProductTable extends LeadsContract {
     private static final String logTag = ProductTable.class.getSimpleName();
+    private static final String savedTable = "temp.product_saved";
 
     public static final Uri contentUri = Uri.parse(CONTENT_URI + "/product");
     /**
@@ -55,15 +57,13 @@
     }
 
     /**
-     * For any stored version of 1 or more nothing is done, e.g. an upgrade from 1 to 2 keeps every
-     * row.
+     * Below version 1 the table is rebuilt and its old rows are kept by _id. For any stored version
+     * of 1 or more nothing is done, e.g. an upgrade from 1 to 2 keeps every row.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = oldVersion;
         if (oldVersion < 1) {
-            Log.i(logTag, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
-            db.execSQL("DROP TABLE IF EXISTS product;");
-            createTable(db);
+            rebuildTable(db, oldVersion, newVersion);
             return;
         }
 
@@ -75,6 +75,65 @@
         if (version != newVersion) {
             throw new IllegalStateException("Error upgrading the database to version " + newVersion);
         }
+    }
+
+    /**
+     * Recreates the table from ProductColumn and copies back the old rows with a non-NULL _id. A
+     * repeated _id keeps its first row, and a missing or NULL name becomes an empty string, as in
+     * bindValues. Rows are only lost when the old table has no _id column.
+     */
+    private static void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final String id = ProductColumn.ID.getColumnName();
+        final String name = ProductColumn.NAME.getColumnName();
+        final String[] oldColumns = readColumnNames(db, "product");
+        if (oldColumns.length == 0) {
+            createTable(db);
+            return;
+        }
+        if (!contains(oldColumns, id)) {
+            Log.i(logTag, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
+            db.execSQL("DROP TABLE IF EXISTS product;");
+            createTable(db);
+            return;
+        }
+
+        Log.i(logTag, "Upgrading from version " + oldVersion + " to " + newVersion + ", keeping existing products");
+        final String nameSource = contains(oldColumns, name) ? "COALESCE(" + name + ", '')" : "''";
+        db.execSQL("DROP TABLE IF EXISTS " + savedTable + ";");
+        db.execSQL("CREATE TABLE " + savedTable + " AS SELECT " + id + " AS " + id + ", " +
+                nameSource + " AS " + name + " FROM product WHERE " + id + " IS NOT NULL;");
+        db.execSQL("DROP TABLE product;");
+        createTable(db);
+        db.execSQL("INSERT OR IGNORE INTO product ( " + id + ", " + name + " ) SELECT " +
+                id + ", " + name + " FROM " + savedTable + ";");
+        db.execSQL("DROP TABLE " + savedTable + ";");
+    }
+
+    private static String[] readColumnNames(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final String[] names = new String[cursor.getCount()];
+            if (names.length == 0) {
+                return names;
+            }
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int i = 0;
+            while (cursor.moveToNext()) {
+                names[i++] = cursor.getString(nameIndex);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean contains(String[] columns, String column) {
+        for (String candidate : columns) {
+            if (column.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
